While the daemon app cannot be reached, the client tries to bind its service every 3 seconds without end. On a device where that app is not installed, this wakes the process and queries the package manager for nothing, for as long as the process lives.

Make the attempts grow less frequent the longer they fail, settling at no more than one a minute, while the first few stay as prompt as now. A daemon app that gets installed, updated or enabled in the meantime should still be bound right away, and each fresh start of the loop should begin promptly again.

The retry loop lives in BindServiceHandler. Its startBind sets mIsStart and posts mBindServiceRunner; the runner calls bindServerDeamonService and then posts itself again with a fixed 3000 ms delay. Nothing in the runner looks at how long it has been going, so the only way out is stopBind, which the header comment ties to a connection coming up.

That is reasonable when the daemon has just died and is about to return. It is a poor fit when the daemon app is simply absent. In that case bindServerDeamonService asks the package manager for a service offering ACTION_SERVER_DAEMON_SERVICE, gets null and returns. No connection can follow from that, so stopBind is never reached by that route and the same query repeats every 3 seconds.

The obvious remedy is a growing delay. I keep 3000 ms as the first one, so a daemon that restarts quickly is still found as quickly as before, and double it after each attempt up to 60000 ms. The delays become 3, 6, 12, 24, 48 and then 60 seconds, since doubling 48 would give 96 and the cap takes over. A loop that gives up after some number of attempts would be cheaper still, but then a daemon appearing later would never be linked, and that link is the point of the class.

Take a device without the daemon app, with the loop starting at 0 s. Under the present code attempts fall at 0, 3, 6, 9 s and so on, which makes 1200 of them in the first hour. With the growing delay they fall at 0, 3, 9, 21, 45 and 93 s and then once a minute, which makes 64 in the same hour. These are nominal times; the handler may run a little late, and each next delay counts from the end of the attempt.

Backing off alone has a price: a daemon installed just after an attempt could wait nearly a minute, where today it waits 3 seconds at most. The platform already announces this moment, so the loop can listen for it. While the loop runs I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the package data scheme. The first covers installs and updates, the second covers a package or component being enabled.

Those broadcasts concern every app on the device, so the receiver has to be selective. It resolves the daemon service again and compares the resolved package name with the one in the broadcast's data. If nothing resolves, or the package is some other app, it returns and the current delay stands. Otherwise a batch of unrelated app updates would keep resetting the loop to its fastest pace and undo the saving.

For the second example, suppose the daemon app is installed at 100 s. Today the next attempt comes at 102 s. With the growing delay the timer alone would bring it at 153 s, because the last attempt was at 93 s and the delay is now 60 s. With the receiver, the attempt is posted as soon as the broadcast arrives, around 100 s, and the delay drops back to 3000 ms, so if the service does not connect at once another attempt follows 3 seconds later.

The receiver and bindServerDeamonService need the same lookup, so I move the resolveService call into a small private helper, resolveServerDeamon. It uses an intent with the same action and the same flags value of 0, so binding resolves exactly what it resolves today, and the null check and early return that follow keep their meaning. bindServerDeamonService still builds its own intent, because it goes on to set the class name on it.

Threads deserve some care. The handler's posts run on its looper, but startBind is also reached after the remote binder dies, and a death notification probably arrives on a binder thread. Until now the shared state was a single flag. Now the flag also decides whether a receiver is registered, and registering twice or unregistering something never registered is a real fault: unregisterReceiver throws IllegalArgumentException in that case. I therefore make startBind and stopBind synchronized, along with the two small methods that touch the delay, and stopBind unregisters only when mIsStart is true.

That guard matters even on a single thread, because stopBind can be called when no loop is running, for instance if a connection comes back by itself after the loop has ended. Today that is harmless: it clears an already clear flag and removes nothing. With the guard it stays harmless, as the receiver is left alone and the rest of the method does what it did.

The receiver is registered with the handler itself as its scheduler, so onReceive runs on the same looper as the runner. An early retry can then never land in the middle of an attempt. It removes the pending run before posting a new one, which keeps the promise in the startBind comment that at most one chain is posted at a time. It also checks mIsStart under the lock, so a broadcast that slips in around stopBind cannot revive a finished loop. If one arrives while startBind is still executing, it waits for the lock and then replaces the run startBind has just posted.

Each new loop must start quickly again, so startBind resets the delay after it passes the flag check. Resetting in stopBind would work too, but doing it at the start keeps the rule beside the first post. A repeated startBind during a running loop still returns early and leaves the delay as it is; a second caller therefore does not speed the loop up, which seems right, since nothing about the daemon has changed.

The public static methods keep their signatures. KillSelfBroadcastReceiver calls unbindServerDeamonService, and that method is not altered: it neither stops the loop nor did so before. The visible difference for whoever starts the loop is the timing of later attempts. The file header says the loop tries every 3 seconds and names the started flag as the loop's only state, and the runner's own comments repeat the fixed schedule, so all of these need rewording to stay true.

A test should pin down the schedule on a controlled looper: attempts at 0, 3, 9, 21, 45, 93 and 153 s while nothing resolves. It should check that a broadcast for the daemon's package triggers one immediate attempt followed by a 3 second delay, that a broadcast for another package changes nothing, and that stopping and starting again returns to the first delay. Calling stopBind twice in a row should not throw, and after a stop neither the timer nor a broadcast should lead to another attempt.

@@ -1,17 +1,22 @@
 /*
  * Keeps a two-way binder link with a daemon app's service so that each side notices when the other
  * dies. Inbound, onBind hands the daemon a shared ClientLinkedDeathBinder. Outbound,
- * loopBindServerAssistService starts a handler loop that tries bindServerDeamonService every 3
- * seconds. When the connection comes up, onServiceConnected links to the remote binder's death and
- * stops the loop; if that binder later dies, binderDied unbinds, drops the shared instance and
- * restarts the loop. The state shared across these calls is the static binder instance and the
- * loop's started flag.
+ * loopBindServerAssistService starts a handler loop that tries bindServerDeamonService, first after
+ * 3 seconds and then at growing intervals of up to a minute. While the loop runs it also watches
+ * for package changes, and tries at once when the daemon app is installed, updated or enabled. When
+ * the connection comes up, onServiceConnected links to the remote binder's death and stops the
+ * loop; if that binder later dies, binderDied unbinds, drops the shared instance and restarts the
+ * loop. The state shared across these calls is the static binder instance and the loop's started
+ * flag and current delay.
  */
 package com.ralrebex.sipua.deamon;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -40,7 +45,7 @@
         Log.i(LOG_TAG, "ClientAssistService#bindServerService() enter");
         Intent intent = new Intent(ACTION_SERVER_DAEMON_SERVICE);
         // Since Android 5 a service is bound by an explicit intent: the daemon app's service of this action.
-        ResolveInfo daemon = SipUAApp.getAppContext().getPackageManager().resolveService(intent, 0);
+        ResolveInfo daemon = resolveServerDeamon();
         // No app offers the action, so nothing is bound, and a running retry loop simply tries
         // again later.
         if (daemon == null) {
@@ -50,6 +55,14 @@
         SipUAApp.getAppContext().bindService(intent,
                 ClientLinkedDeathBinder.getDefault(), BIND_AUTO_CREATE);
         Log.i(LOG_TAG, "ClientAssistService#bindServerService() exit");
+    }
+
+    /**
+     * Finds the daemon app's service, or returns null when no app offers the action.
+     */
+    private static ResolveInfo resolveServerDeamon() {
+        return SipUAApp.getAppContext().getPackageManager()
+                .resolveService(new Intent(ACTION_SERVER_DAEMON_SERVICE), 0);
     }
 
     public static void unbindServerDeamonService() {
@@ -78,8 +91,31 @@
      * first loads this class.
      */
     private static final class BindServiceHandler extends Handler {
+        // Milliseconds between the first two attempts of a loop. Each later delay is twice the one
+        // before, up to the maximum.
+        private static final long RETRY_DELAY_FIRST = 3000;
+        private static final long RETRY_DELAY_MAX = 60000;
+
         private static BindServiceHandler sDefalt = new BindServiceHandler();
         private boolean mIsStart = false;
+        private long mRetryDelay = RETRY_DELAY_FIRST;
+
+        // Registered while the loop runs, so a daemon app that turns up during a long delay is
+        // bound without waiting for the delay to end.
+        private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ResolveInfo daemon = resolveServerDeamon();
+                if (daemon == null || intent.getData() == null) {
+                    return;
+                }
+                // Changes to other apps must not speed the loop up.
+                String changedPackage = intent.getData().getSchemeSpecificPart();
+                if (daemon.serviceInfo.packageName.equals(changedPackage)) {
+                    retryNow();
+                }
+            }
+        };
 
         public static BindServiceHandler getDefault() {
             return sDefalt;
@@ -89,33 +125,71 @@
          * The flag makes repeat calls return early, so at most one runner chain is posted at a
          * time.
          */
-        public void startBind() {
+        public synchronized void startBind() {
             if (!mIsStart) {
                 mIsStart = true;
             } else {
                 return;
             }
+            mRetryDelay = RETRY_DELAY_FIRST;
+            registerPackageReceiver();
             post(mBindServiceRunner);
         }
 
         /**
-         * Clears the flag and any pending run, so a later startBind() begins a new chain.
-         */
-        public void stopBind() {
+         * Clears the flag, the package receiver and any pending run, so a later startBind() begins
+         * a new chain.
+         */
+        public synchronized void stopBind() {
+            // Unregistering a receiver that is not registered throws, and this may be called when
+            // no loop is running.
+            if (mIsStart) {
+                SipUAApp.getAppContext().unregisterReceiver(mPackageReceiver);
+            }
             mIsStart = false;
             removeCallbacks(mBindServiceRunner);
         }
 
-        // Retries binding every 3 seconds until stopBind() is called
+        private void registerPackageReceiver() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            // Delivered through this handler, so it never runs in the middle of an attempt.
+            SipUAApp.getAppContext().registerReceiver(mPackageReceiver, filter, null, this);
+        }
+
+        /**
+         * Replaces the pending run by an immediate one and starts over with the first delay.
+         */
+        private synchronized void retryNow() {
+            if (!mIsStart) {
+                return;
+            }
+            removeCallbacks(mBindServiceRunner);
+            mRetryDelay = RETRY_DELAY_FIRST;
+            post(mBindServiceRunner);
+        }
+
+        /**
+         * Returns the delay to wait now and doubles the one kept for the next attempt.
+         */
+        private synchronized long nextRetryDelay() {
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            return delay;
+        }
+
+        // Retries binding at growing intervals until stopBind() is called
         Runnable mBindServiceRunner = new Runnable() {
             @Override
             public void run() {
                 Log.e(LOG_TAG,
                         "ClientAssistService#onServiceConnected() post bind task");
                 bindServerDeamonService();
-                // Started at 0 s, binding is tried at 0, 3, 6 s and so on, each attempt posting
-                // the next.
-                BindServiceHandler.this.postDelayed(mBindServiceRunner, 3000);
+                // Started at 0 s, binding is tried at 0, 3, 9, 21 s and so on, each attempt
+                // posting the next.
+                BindServiceHandler.this.postDelayed(mBindServiceRunner, nextRetryDelay());
             }
         };
     }
